The date field beside the calendar button can only be changed by retyping the whole date or by opening the popup with the mouse or F4. Moving a schedule by a day or a month from the keyboard takes far too many keystrokes, and in the text field the arrow and page keys do nothing useful. Make Up and Down move the date one day later or earlier. Make Page Up and Page Down move it one month, or one year with Ctrl held. F4 must keep toggling the calendar, and a popup left open must not keep showing a stale date.

Today the key handling in this panel is minimal. The constructor registers the panel as a key listener on the `date` field, and `keyPressed` reacts only to F4, which calls `togglePopup`. Every other key goes straight to the text field. In a single-line field, Up, Down, Page Up and Page Down have nothing meaningful to do. So the keys a user would naturally reach for to nudge a date are dead, and the only keyboard route to a nearby date is to retype it in the locale pattern or to open the calendar.

The class already has everything needed to step a date. `currentDate` is a `Calendar`, and `getDateFormat()` gives a non-lenient format that parses the field text. `formatDateForDisplay(Calendar)` puts a calendar back into the field in the same pattern. Stepping is therefore a matter of three things: parse the text into `currentDate`, call `Calendar.add` with the right field and amount, and write the result back. I will put that in one private helper taking a `Calendar` field constant and a signed amount. The four key cases then differ only in the arguments they pass.

For parsing I follow the lenient stance of `togglePopup`'s show branch rather than the strict one in `getDateForScheduling`. If the text does not parse, for example a half-typed "02/3" or an impossible "02/30/2024" that the non-lenient format rejects, the exception is swallowed and `currentDate` keeps its last known value. The step then starts from that value. Throwing makes no sense inside a key handler, and silently doing nothing would feel broken. Starting from the last good date also gives the user a quick way to recover a mangled field.

`Calendar.add` is the right primitive rather than `set` or `roll`. For `DAY_OF_MONTH` it carries across month and year ends. For `MONTH` and `YEAR` it clamps the day to the end of a shorter month instead of overflowing. `roll` would never change the larger fields, so Down on the first of a month would jump to the last day of that same month, which is wrong for a scheduling field.

Two examples with the usual "MM/dd/yyyy" pattern. With "01/15/2024" in the field, pressing Down today leaves the text unchanged. With the change the field shows "01/14/2024", and `getDateForScheduling` then returns "20240114". With "01/31/2024" in the field, Page Up today does nothing. With the change it gives "02/29/2024", because the day is clamped to the end of February in a leap year. Ctrl+Page Up from there gives "02/28/2025". Up on "12/31/2024" carries to "01/01/2025".

On direction, I make every "up" key move later and every "down" key move earlier. That matches how spinners behave, and it keeps the two pairs consistent with each other rather than copying the grid convention of some calendar widgets, where Page Up means the previous month. Ctrl is the modifier for years because it is already used that way in many date pickers. It also leaves plain Page Up and Page Down for the more common month step. Up and Down ignore modifiers, which keeps the rule simple.

The handled keys are consumed, so the field's own bindings for these keys do not run as well. F4 is left exactly as it is, without `consume`, so its current behaviour does not shift. `keyPressed` becomes a switch on the key code. F4 still goes to `togglePopup`, and any other key falls through untouched, so ordinary typing is unaffected.

The popup needs some thought. `togglePopup` hands `currentDate` to `showCalendarAt` when it opens the calendar. If the popup is open and the user steps the date from the keyboard, the calendar would probably keep showing the day it was opened on while the field says something else. A later click would then silently undo the keyboard steps. I could try to re-show the calendar at the new date. But that means recomputing the screen position and relying on how `showCalendarAt` behaves when it is already visible, which still has to be checked. Closing the popup is simpler and predictable. F4 reopens it on the stepped date, because the show branch reparses the field text before opening.

Closing is the same pair of calls, `hideCalendar` followed by `removeActionListener(this)`, that already appears twice: in `togglePopup`'s hide branch and in `actionPerformed` when the popup reports "Calendar Date Changed". A third copy would be one too many, so I pull the pair into a small private helper and use it in all three places. The two existing call sites keep their exact behaviour and their lack of a visibility check. The new call in the stepping helper does check: it runs only when `calendarManager` is non-null and `isCalendarVisible()` is true. A field built with a null manager, as the two-argument `ScheduleDate(null, null)` construction does, must still step without a null-pointer failure. Like `togglePopup`, this assumes a visible calendar belongs to this field. That is the same assumption F4 already makes.

No other results change. `getDateForScheduling`, `getCurrentDate`, `setDateFromString` and the static formatters are not touched. Stepping only changes `currentDate` and the field text, and closes an open popup. I also update the constructor comment on `addKeyListener`, which says only that F4 toggles the popup and would otherwise become incomplete.

Tests should pin down several things. Down on "01/15/2024" gives "01/14/2024" and scheduling text "20240114". Up on "12/31/2024" carries to "01/01/2025". Page Up on "01/31/2024" clamps to "02/29/2024", and Ctrl+Page Up moves the year while clamping again. Page Down and Ctrl+Page Down move earlier. A non-parsing field text steps from the last set date. F4 still opens and closes the popup, and a step while the popup is visible closes it. On a field with no manager, the keys step the date and F4 stays a no-op.

@@ -77,7 +77,7 @@
     d.add("East", dateButton);
     this.add("North", d);
     dateButton.addActionListener(this);
-    // F4 in the field toggles the calendar popup
+    // F4 in the field toggles the calendar popup; the arrow and page keys step the date
     date.addKeyListener(this);
 
     myTrace.x();
@@ -106,8 +106,7 @@
       // Toggle popup if done w/calendar
       if (ae.getActionCommand().equals("Calendar Date Changed")) {
         // Toggle the popup calendar
-        calendarManager.hideCalendar();
-        calendarManager.removeActionListener(this);
+        hidePopup();
       }
     }
     else if ((ae.getSource() == dateButton)) {
@@ -495,8 +494,30 @@
    *          KeyEvent
    */
   public void keyPressed(KeyEvent keyEvent) {
-    if (keyEvent.getKeyCode() == KeyEvent.VK_F4) {
-      togglePopup();
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.VK_F4:
+        togglePopup();
+        break;
+      // Up and Down step one day, Page Up and Page Down one month, or one year with Ctrl held.
+      // Up and Page Up move later, Down and Page Down move earlier.
+      case KeyEvent.VK_UP:
+        stepDate(Calendar.DAY_OF_MONTH, 1);
+        keyEvent.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+        stepDate(Calendar.DAY_OF_MONTH, -1);
+        keyEvent.consume();
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepDate(keyEvent.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+        keyEvent.consume();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepDate(keyEvent.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+        keyEvent.consume();
+        break;
+      default:
+        break;
     }
   }
 
@@ -552,9 +573,16 @@
     }
     else // hide
     {
-      calendarManager.hideCalendar();
-      calendarManager.removeActionListener(this);
-    }
+      hidePopup();
+    }
+  }
+
+  /**
+   * Hides the popup calendar and stops listening for its selections.
+   */
+  private void hidePopup() {
+    calendarManager.hideCalendar();
+    calendarManager.removeActionListener(this);
   }
 
   /**
@@ -573,4 +601,24 @@
     }
     return currentDate;
   }
+
+  /**
+   * Moves the date in the field by amount units of the given Calendar field. Text that does not
+   * parse leaves currentDate as it was, so the step starts from the last known date. Day steps
+   * carry across month and year ends; month and year steps clamp the day to the end of a shorter
+   * month, for example 31 January 2024 plus one month gives 29 February 2024.
+   */
+  private void stepDate(int field, int amount) {
+    try {
+      currentDate.setTime(getDateFormat().parse(date.getText()));
+    }
+    catch (Exception e) {
+    }
+    currentDate.add(field, amount);
+    date.setText(formatDateForDisplay(currentDate));
+
+    // An open popup would still show the old date, so it is closed; F4 reopens it on the new one.
+    if (calendarManager != null && calendarManager.isCalendarVisible())
+      hidePopup();
+  }
 } // End of class
